`GetResultCallback` contains parsing for lists, strings and model classes, but none of it can ever run. Its continuation is typed `Any?`, so a plain successful response always resumes with an empty `Any()`, and the `data` the server sent is lost. Encrypted responses only yield Moshi's generic maps and lists.

Let whoever creates the callback state the expected result type, including generic ones such as a list of lists, and resume with a value of that type on both the plain and the encrypted route. A `String` result should be the text itself. Callers that state no type must see no difference.

The class holds its continuation as `CancellableContinuation<Any?>`, and the parsing lives in a private inline extension, `handle`, whose receiver is `CancellableContinuation<T?>` with a reified `T : Any`. According to the header comment, `onResponse` passes every response to that extension. The compiler therefore infers `T` from the only continuation the class has, and the answer is always `Any`. Reification happens at the call site, so whatever type the original requester had in mind is already gone.

The consequence is that every test on `T::class` has a fixed outcome. On the unencrypted route the `when (T::class)` always takes the `Any::class` branch and assigns `Any() as T`. The `List::class` branch and the `else` branch compile, but they cannot run. On the encrypted route the `T::class == List::class` check is always false, so Moshi is always asked for an adapter for `Any`, which produces generic maps, lists, strings and numbers.

Take the unencrypted body `{"data":{"id":7}}`. Under the present lines the coroutine resumes with a fresh `Any()`, and the 7 appears nowhere in it. The body `{"data":[{"id":1}]}` gives exactly the same kind of empty object. A caller that casts the result to its own class probably gets a `ClassCastException` far away from the cause, and a caller that ignores the result never learns that the data was dropped.

The missing piece is the type, and it has to arrive as a value, because this class cannot recover it from an `Any?` continuation. I add a constructor parameter, `resultType`, of type `java.lang.reflect.Type`, with `Any::class.java` as its default. That default is exactly what `T` resolves to today, so a construction with two arguments keeps its present meaning. I also put `@JvmOverloads` on the constructor, so that a two-argument call from Java still finds a matching signature.

One alternative is to make the whole class generic with `GetResultCallback<T>`. That does not help, because a class type parameter is erased and cannot be reified, so the type would still have to be passed separately. Another is to accept a `KClass`, but that drops type arguments, and the list case needs its element type. Moshi already works with `Type`, and `Types.newParameterizedType` from Moshi is what the file uses to describe a list, so callers can build the argument with the same tool.

Passing the full `Type` is also better than the element lookup in the unreachable branches. They take `typeOf<T>().arguments[0]`, reduce it to its classifier and use the Java class of that. For a list of lists the inner element type would be lost at that step. If `resultType` goes straight to `moshi.adapter`, every level of type arguments survives, and the experimental `typeOf` opt-in is no longer needed.

With the type held as a property, `handle` no longer needs to be inline or reified. It becomes an ordinary private extension on `CancellableContinuation<Any?>`. Its checks compare `resultType` with `Any::class.java`, and for lists they compare the raw class from `Types.getRawType` with `List::class.java`. The raw comparison matters, because a parameterized list type is not equal to the `List` class itself.

The actual conversion goes into one helper, `parseJson`, which both routes call. It returns null when Moshi reads a JSON null, and each call site keeps its own reaction. The encrypted route throws `ParseDataException` with the `moshi fromJson return null json:` text, the list branch logs first and then throws, and the object branch reports the whole response content. Only the `resolveClass` part of the list message changes, since it now prints `resultType`, which is more useful than the bare list interface.

`String` needs its own rule. The unreachable `else` branch already hands a `String` target the unwrapped text without Moshi, while the encrypted route would send the same text to Moshi's string adapter. There `realData` comes from `optString("data")`, so a field holding `"hello"` has already lost its quotes, and a strict JSON parser rejects the bare word. I place the shortcut in `parseJson`, so that both routes return `hello`. The price is that an encrypted payload without a `data` field gives a `String` caller an empty string, because that is what `optString` returns, and I accept that.

With the new lines and a `resultType` naming a model class with an `id` property, `{"data":{"id":7}}` is reduced to `{"id":7}` and parsed, so the coroutine resumes with an instance whose `id` is 7. With a list of that class as the type, `{"data":[{"id":1}]}` is reduced to `[{"id":1}]` and yields a list of one instance whose `id` is 1. With no type given, both bodies still resume with a plain `Any()`.

Empty bodies stay governed by the same condition. A 2xx response with no content is accepted only when the type is `Any`, and it then resumes with `Any()`. With any other type the code falls into the `else` part and throws the `NetworkException` that says the response data is empty. That rule has existed on paper, and it becomes observable once a caller can ask for something other than `Any`.

The encrypted route with the default type must not turn into the placeholder case. Today it really parses `realData` into generic values, and somebody may rely on that. So the comparison with `Any::class.java` stays in the unencrypted `when` and is not moved into `parseJson`, where it would affect both routes. The check of `decryptQzRequestId` against `extra.requestId` just above the parsing stays as it is, and parsing still starts only after it has passed.

Several comments speak of `T` or explain the `typeOf` opt-in, and they would be wrong afterwards. The header, the note on empty bodies and the descriptions of the branches now refer to `resultType`. The new parameter also deserves a class comment, because the difference between the default on the plain route and on the encrypted route is not obvious from the signature. Whoever constructs the callback has to pass a type to benefit, and I leave those call sites for later, since the default keeps them working.

Tests should first pin the default: a plain body with `data` and an empty 2xx body both resume with a non-null placeholder, and an encrypted object still comes back as a map. Then they should cover a model class, a list of models, a list of lists and a `String` on the plain route, and at least the list and the `String` on the encrypted one. Two failures complete the set: an empty 2xx body with a model type must give `NetworkException`, and a payload that Moshi reads as null must give `ParseDataException`.

@@ -1,6 +1,7 @@
 /*
  * Resolves a suspended coroutine from an OkHttp response. The result is a value parsed according
- * to the reified T, or an exception, with the call's NetworkCallExtra controlling toasts,
+ * to the resultType given by the creator of the callback (a plain Any when none is given), or an
+ * exception, with the call's NetworkCallExtra controlling toasts,
  * signature checks, decryption and request-id matching. onResponse passes every response to the
  * private handle extension. It drops failing statuses except 500, reads the body once, and turns
  * any 500 with content into ServerException. A 2xx body is then either unwrapped from a signed,
@@ -16,10 +17,9 @@
 import com.dorrerix.network.call.NetworkCallExtra
 import com.dorrerix.security.SecurityUtil
 import java.io.IOException
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.reflect.KClass
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
@@ -27,9 +27,18 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class GetResultCallback(
+/**
+ * resultType is the type the continuation is resumed with. Generic types keep their arguments, so
+ * a list is described with Types.newParameterizedType(List::class.java, Order::class.java).
+ *
+ * The default, Any, means that the caller expects no particular data: an unencrypted 2xx response
+ * then resumes with a placeholder object, and an encrypted one with Moshi's generic maps, lists
+ * and simple values.
+ */
+class GetResultCallback @JvmOverloads constructor(
     private val continuation: CancellableContinuation<Any?>,
-    private val networkCall: NetworkCall
+    private val networkCall: NetworkCall,
+    private val resultType: Type = Any::class.java
 ) : Callback {
     /**
      * No response exists here; the IOException becomes NetworkException, with an empty message
@@ -50,10 +59,9 @@
     }
 
     /**
-     * typeOf, needed for List element types below, requires this opt-in.
+     * Resumes the receiver with a value of resultType, or with the exception that prevented it.
      */
-    @OptIn(ExperimentalStdlibApi::class)
-    private inline fun <reified T : Any> CancellableContinuation<T?>.handle(
+    private fun CancellableContinuation<Any?>.handle(
         extra: NetworkCallExtra,
         response: Response
     ) {
@@ -73,15 +81,16 @@
             // as empty content.
             val responseContent = response.body()?.string() ?: ""
 
-            val result: T?
-            if (T::class == Any::class && responseContent.isEmpty() && response.code() != 500
+            val result: Any
+            if (resultType == Any::class.java && responseContent.isEmpty() &&
+                response.code() != 500
             ) {
-                // An empty 2xx body is only valid when T is Any, and in that case error handling is
-                // skipped.
-                result = Any() as T
+                // An empty 2xx body is only valid when resultType is Any, and in that case error
+                // handling is skipped.
+                result = Any()
             } else {
-                // Reaching here with no content fails, whether the status is 500 or T expects real
-                // data.
+                // Reaching here with no content fails, whether the status is 500 or resultType
+                // expects real data.
                 if (responseContent.isEmpty()) {
                     throw NetworkException("response 数据为空")
                 }
@@ -136,34 +145,24 @@
                     }
 
                     //解析结果
-                    result = if (T::class == List::class) {
-                        // The element class comes from T's first type argument, so T = List<Order>
-                        // parses as Moshi's List<Order>; non-list T uses its own class.
-                        val listMemberType =
-                            (typeOf<T>().arguments[0].type!!.classifier as KClass<*>).java
-                        MoshiUtil.create()
-                            .adapter<T>(Types.newParameterizedType(List::class.java, listMemberType))
-                            .fromJson(realData)
-                    } else {
-                        MoshiUtil.create()
-                            .adapter(T::class.java)
-                            .fromJson(realData)
-                    }
-                    // fromJson yields null for a JSON null payload, which is reported as
-                    // ParseDataException.
-                    if (result == null) {
+                    // Any is parsed here too, into Moshi's generic values. A JSON null payload
+                    // yields null, which is reported as ParseDataException.
+                    val decryptResult = parseJson(realData)
+                    if (decryptResult == null) {
                         val errorMessage =
                             "moshi fromJson return null json: $realData"
                         throw ParseDataException(errorMessage)
                     }
+                    result = decryptResult
                 } else {
-                    // The unencrypted route is picked by T: Any returns a placeholder, List
-                    // unwraps an array, and any other type unwraps data.
-                    when (T::class) {
-                        Any::class -> {
-                            result = Any() as T
+                    // The unencrypted route is picked by resultType: Any returns a placeholder,
+                    // List unwraps an array, and any other type unwraps data. A list type carries
+                    // type arguments, so only its raw class can be compared with List.
+                    when {
+                        resultType == Any::class.java -> {
+                            result = Any()
                         }
-                        List::class -> {
+                        Types.getRawType(resultType) == List::class.java -> {
                             // JSON objects except "{}" contribute their data field, e.g.
                             // {"data":[{"id":1}]} gives [{"id":1}]; other bodies, like a bare
                             // array, are used whole.
@@ -176,20 +175,13 @@
                                     responseContent
                                 }
 
-                            // List 的元素类型取自 T 的类型参数
-                            val listMemberType =
-                                (typeOf<T>().arguments[0].type!!.classifier as KClass<*>).java
-                            val moshi = MoshiUtil.create()
-                            val resultList = moshi.adapter<T>(
-                                Types.newParameterizedType(List::class.java, listMemberType)
-                            ).fromJson(
-                                arrayDataString
-                            )
-                            // A failed list parse is logged with the JSON and the target class,
+                            // List 的元素类型取自 resultType 的类型参数
+                            val resultList = parseJson(arrayDataString)
+                            // A failed list parse is logged with the JSON and the target type,
                             // then thrown for the catch below.
                             if (resultList == null) {
                                 val errorMessage =
-                                    "Json to List fail: json data: $arrayDataString, resolveClass: ${T::class.java}"
+                                    "Json to List fail: json data: $arrayDataString, resolveClass: $resultType"
                                 Network.log(errorMessage)
                                 throw ParseDataException(errorMessage)
                             } else {
@@ -197,8 +189,6 @@
                             }
                         }
                         else -> {
-                            val moshi = MoshiUtil.create()
-                            val jsonAdapter = moshi.adapter<T>(T::class.java)
                             // A body that is not a JSON object makes JSONObject throw, ending in
                             // the catch below.
                             val jsonObject = JSONObject(responseContent)
@@ -210,20 +200,13 @@
                                 } else {
                                     responseContent
                                 }
-                            // String targets skip Moshi and get the unwrapped text, which is JSON
-                            // text when data held an object.
-                            result = if (T::class == String::class) {
-                                jsonDataFieldString as T
+                            val dataResult = parseJson(jsonDataFieldString)
+                            if (dataResult == null) {
+                                val errorMessage =
+                                    "moshi fromJson return null content: $responseContent"
+                                throw ParseDataException(errorMessage)
                             } else {
-                                val jsonAdapterResult =
-                                    jsonAdapter.fromJson(jsonDataFieldString)
-                                if (jsonAdapterResult == null) {
-                                    val errorMessage =
-                                        "moshi fromJson return null content: $responseContent"
-                                    throw ParseDataException(errorMessage)
-                                } else {
-                                    jsonAdapterResult
-                                }
+                                result = dataResult
                             }
                         }
                     }
@@ -240,4 +223,22 @@
             resumeWithException(e)
         }
     }
+
+    /**
+     * Converts already unwrapped JSON text to resultType, or returns null when Moshi reads a JSON
+     * null. The callers decide how that null is reported.
+     *
+     * String targets skip Moshi and get the text as it is: optString has already removed the
+     * quotes of a string field, so it is no longer valid JSON. The text is JSON when the field
+     * held an object or an array.
+     */
+    private fun parseJson(json: String): Any? {
+        if (resultType == String::class.java) {
+            return json
+        }
+        // The whole Type goes to Moshi, so nested type arguments are kept.
+        return MoshiUtil.create()
+            .adapter<Any>(resultType)
+            .fromJson(json)
+    }
 }
